The web layer has no way to ask where native playlist playback stands. It learns the current item and the close only from `playbackIndexChanged` and `playbackClosed` events. Those events are dropped when no loaded plugin instance is reachable, and a page that reloads or attaches its listeners late cannot rebuild its view from them. The plugin should be able to report, on request, whether a playlist is open, whether playback has actually started, the current index, media id and URL, and the cleaned playlist that was handed to the player. This lets the UI resynchronise at any time.

Today the plugin is a thin bridge. `open` cleans the incoming `urls` and `ids` arrays and clamps `startIndex` against the filtered list. It then starts the activity and resolves straight away, and its own comment says it resolves once the start is requested, not when playback begins. Everything after that reaches JavaScript only through the two static notify methods. Each of them looks up `activeInstance` and returns early when the weak reference is empty, so the event simply disappears. Nothing in the class remembers what was said.

That early return is the real gap. The field's comment says notifications are dropped while the reference is empty. The activity calls `notifyPlaybackIndexChanged(currentIndex, mediaId, url)` and `notifyPlaybackClosed()` whenever playback moves or ends, and it does so no matter whether a plugin instance is alive to forward them. Any such call in that window is lost, and a web page that comes back has no way to ask what it missed. The retained-event flag passed to `notifyListeners` helps only when an instance exists to hold the event.

I want the class to keep a small record of the last known playback state, and to expose it through a new plugin method that JavaScript can call whenever it needs to resync. The record has to live in static fields. The notify methods are static and are called by the activity, which has no reference to a plugin object. The record must be written before the `instance == null` check, because recording exactly the updates that today get thrown away is the whole point.

The other obvious option is to queue the dropped events and replay them from `load` when a new instance appears. I prefer a snapshot. A replayed sequence of index changes is noise, because the web layer only cares about the latest position. A queue would also need a size bound and a rule for mixing closes with opens. A single current state answers the question directly and stays small. The events keep their present payloads and behaviour, so existing listeners see nothing different.

The state holds seven things. It records whether a playlist is open and whether playback has actually started, meaning at least one index report has come back from the activity. It records the current index, media id and URL, and copies of the filtered URL and id lists. The started flag exists because `open` resolves before playback begins. Without it, a caller could not tell "requested" from "playing". `open` sets open to true, started to false, and the index to the clamped `startIndex`. It also takes the media id and URL at that position from the filtered lists, which are the same lists put into the intent.

Threading needs care. Plugin methods probably run on Capacitor's plugin thread, while the activity calls the notify methods from its own lifecycle, most likely on the main thread. I guard every read and write with one static lock object. That is simpler than spreading `volatile` over seven fields that must be read as a consistent set. Inside `open`, the state is written before `getActivity().startActivity(intent)`, not after. If it came after, a fast activity could report its first index before `open` wrote the pending state, and `open` would then reset started to false on a playlist that is already playing.

A worked example shows the difference. Take URLs ["a", "", "b"] with ids ["1", "2", "3"] and `startIndex` 1. The filtering turns these into ["a", "b"] and ["1", "3"], and the clamp keeps the index at 1. Right after `open`, the new method reports open true, started false, index 1, mediaId "3", url "b", count 2, urls ["a", "b"] and ids ["1", "3"]. Today there is nothing to ask at all.

Now suppose the activity then moves to index 0, with mediaId "1" and url "a", at a moment when the weak reference is empty. Under the present lines, `notifyPlaybackIndexChanged` returns at the null check and nothing changes anywhere. With the new lines, the state first becomes started true, index 0, mediaId "1", url "a", and only then is the event skipped. A later query returns that position. Null media ids and URLs are already turned into empty strings for the payload. I compute those safe values once and use them for both the record and the event, so the two never disagree.

Closing has two paths, and both must clear the record. `notifyPlaybackClosed` clears it before its own null check. The plugin's `close` method also clears it right after `NativePlaylistDirectActivity.finishIfRunning()`. The activity probably reports the close on its own when it finishes, but if it was never running, no report would come and the record would claim forever that a playlist is open. Clearing twice is harmless, because a small private static helper does the reset: open and started false, index -1, empty strings and empty lists. The cleared state uses -1 for the index, so a caller cannot mistake it for the first item.

I leave the payloads of both events exactly as they are: `index`, `mediaId` and `url` for the index change, and an empty object for the close. `isAvailable` stays as it is. `open` keeps its reject messages, its clamping and its early resolve. The comment on `activeInstance` gets a note that the state is still recorded while events are dropped. The file's header comment gains a sentence about the new query, since both would otherwise undersell what the class now does.

The new method builds its `JSArray` values by putting each string in turn, and it copies everything under the lock before building the result. Lists copied in `open` are fresh `ArrayList` instances, so later changes to the local lists cannot leak into the record. Index reports do not touch the stored lists. If the activity receives a new list through `onNewIntent`, that list came through `open`, which has already replaced the stored copies.

A test should pin down several things. After `open` with a blank entry, the stored lists match the filtered ones, and the index, media id and URL match the clamped start position. An index report arriving while the weak reference is empty still updates the record and sets started. Both `close` and `notifyPlaybackClosed` return the cleared values. Finally, the event payloads stay byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * cleans the URL and id arrays sent from JavaScript, then starts NativePlaylistDirectActivity with
  * them as extras; close finishes that activity. The activity calls the static notify methods,
  * which reach the most recently loaded plugin through a weak reference and emit events to
- * JavaScript listeners.
+ * JavaScript listeners. The notify methods and open/close also record the last known playback
+ * state, which getState returns so the web layer can resync after missing events.
  */
 package com.fenvetor.tvplayer;
 
@@ -23,9 +24,23 @@
 public class NativePlaylistDirectPlugin extends Plugin {
 
 	/**
-	 * Set in load; while it is empty, notifications are dropped.
+	 * Set in load; while it is empty, notification events are dropped, but the playback state
+	 * below is still recorded.
 	 */
 	private static WeakReference<NativePlaylistDirectPlugin> activeInstance = new WeakReference<>(null);
+
+	/**
+	 * Last known playback state, shared between the plugin thread and the activity. Every read
+	 * and write holds stateLock.
+	 */
+	private static final Object stateLock = new Object();
+	private static boolean playbackOpen = false;
+	private static boolean playbackStarted = false;
+	private static int playbackIndex = -1;
+	private static String playbackMediaId = "";
+	private static String playbackUrl = "";
+	private static ArrayList<String> playbackUrls = new ArrayList<>();
+	private static ArrayList<String> playbackIds = new ArrayList<>();
 
 	@Override
 	public void load() {
@@ -37,6 +52,26 @@
 	public void isAvailable(PluginCall call) {
 		JSObject result = new JSObject();
 		result.put("available", true);
+		call.resolve(result);
+	}
+
+	@PluginMethod
+	public void getState(PluginCall call) {
+		JSObject result = new JSObject();
+		JSArray urls = new JSArray();
+		JSArray ids = new JSArray();
+		synchronized (stateLock) {
+			result.put("open", playbackOpen);
+			result.put("started", playbackStarted);
+			result.put("index", playbackIndex);
+			result.put("mediaId", playbackMediaId);
+			result.put("url", playbackUrl);
+			result.put("count", playbackUrls.size());
+			for (String url : playbackUrls) urls.put(url);
+			for (String id : playbackIds) ids.put(id);
+		}
+		result.put("urls", urls);
+		result.put("ids", ids);
 		call.resolve(result);
 	}
 
@@ -80,6 +115,16 @@
 		// REORDER_TO_FRONT brings a running instance forward, and that instance receives the new
 		// list through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Recorded before starting so an early index report from the activity is not overwritten.
+		synchronized (stateLock) {
+			playbackOpen = true;
+			playbackStarted = false;
+			playbackIndex = startIndex;
+			playbackMediaId = ids.get(startIndex);
+			playbackUrl = urls.get(startIndex);
+			playbackUrls = new ArrayList<>(urls);
+			playbackIds = new ArrayList<>(ids);
+		}
 		getActivity().startActivity(intent);
 		// Resolves once the start is requested, not when playback begins.
 		call.resolve();
@@ -88,22 +133,47 @@
 	@PluginMethod
 	public void close(PluginCall call) {
 		NativePlaylistDirectActivity.finishIfRunning();
+		// Cleared here too, in case the activity was not running and never reports the close.
+		markPlaybackClosed();
 		call.resolve();
 	}
 
+	private static void markPlaybackClosed() {
+		synchronized (stateLock) {
+			playbackOpen = false;
+			playbackStarted = false;
+			playbackIndex = -1;
+			playbackMediaId = "";
+			playbackUrl = "";
+			playbackUrls = new ArrayList<>();
+			playbackIds = new ArrayList<>();
+		}
+	}
+
 	public static void notifyPlaybackIndexChanged(int index, String mediaId, String url) {
+		String safeMediaId = mediaId != null ? mediaId : "";
+		String safeUrl = url != null ? url : "";
+		synchronized (stateLock) {
+			playbackOpen = true;
+			playbackStarted = true;
+			playbackIndex = index;
+			playbackMediaId = safeMediaId;
+			playbackUrl = safeUrl;
+		}
+
 		NativePlaylistDirectPlugin instance = activeInstance.get();
 		if (instance == null) return;
 
 		JSObject payload = new JSObject();
 		payload.put("index", index);
-		payload.put("mediaId", mediaId != null ? mediaId : "");
-		payload.put("url", url != null ? url : "");
+		payload.put("mediaId", safeMediaId);
+		payload.put("url", safeUrl);
 		// The true argument asks Capacitor to keep the event until a listener consumes it.
 		instance.notifyListeners("playbackIndexChanged", payload, true);
 	}
 
 	public static void notifyPlaybackClosed() {
+		markPlaybackClosed();
 		NativePlaylistDirectPlugin instance = activeInstance.get();
 		if (instance == null) return;
 		instance.notifyListeners("playbackClosed", new JSObject(), true);
